The equipment picker's grid adapter repeats the same "loaded and non-empty" test in three places, and builds the placeholder text cell twice in getView. Consolidate both so the placeholder rules live in one spot, without changing what the grid shows or returns.

The adapter decides between a placeholder cell and real items in two ways. getCount, getItem and getItemId each repeat `!mIsLoading && data.size() != 0` inline. getView has two branches, loading and empty list, and each inflates R.layout.common_empty_text, casts the result to TextView and sets its text. The only difference between them is the string, "加载中..." or the HTML-rendered "无可用装备". If the placeholder rule or layout ever changes, all of these copies have to change together. A mismatch between getCount and getItem would let the grid ask for a row that getItem cannot supply.

I plan to give the adapter one private predicate, hasItems(), that the three accessors share. I will also add a small private helper that inflates the empty-text layout with a given CharSequence and returns the TextView. Accepting CharSequence lets the loading branch pass a plain String and the empty branch pass the Spanned from Html.fromHtml unchanged. I am not merging the loading and empty branches of getView into one, even though the code seems to invite it. The empty branch also logs and sets emptyFlag = true, which onTick reads for the tutorial mask, and the loading branch must not touch that flag. Keeping the branches separate leaves that behaviour exactly as it is.

The results must stay the same. While loading, getCount gives 1 and getItem(0) gives the Integer -1, which onItemClick skips. For a reply with 4 items, getCount gives 4, getItem(2) gives data.get(2) and getItemId(2) gives 2. For a reply with 0 items, getCount gives 1 and getItemId gives 1. These values are identical under the old inline tests and the new predicate, because hasItems() is exactly the old expression. getView still ignores the recycled view for placeholder cells and inflates a fresh one each time, so the existing comment stays true.

A test would set up an adapter in each of three states: loading, empty reply and populated reply. It would check that getCount, getItem and getItemId are unchanged, and that emptyFlag changes only when a reply is drawn.

@@ -259,19 +259,32 @@
             }
         }
 
+        // True once a reply has arrived and it carries at least one item; otherwise the grid
+        // shows a single placeholder cell.
+        private boolean hasItems() {
+            return !mIsLoading && data.size() != 0;
+        }
+
         public int getCount() {
             // Returns 1 while loading or when the list is empty, so exactly one placeholder cell
             // appears; for example, 4 items give 4 and 0 items give 1.
-            return (!mIsLoading && data.size() != 0) ? data.size() : 1;
+            return hasItems() ? data.size() : 1;
         }
 
         public Object getItem(int position) {
-            return (!mIsLoading && data.size() != 0) ? data.get(position) : -1;
+            return hasItems() ? data.get(position) : -1;
         }
 
         public long getItemId(int position) {
-            return (!mIsLoading && data.size() != 0) ? position : 1;
-        }
+            return hasItems() ? position : 1;
+        }
+        private TextView inflateEmptyText(CharSequence text) {
+            TextView tv = (TextView) View.inflate(
+                    MenuActivityPickEquipment.this, R.layout.common_empty_text, null);
+            tv.setText(text);
+            return tv;
+        }
+
         /**
          * 数据未加载时输入加载中...
          */
@@ -279,17 +292,12 @@
             View result;
             // Placeholder cells inflate a fresh text view each time and ignore the recycled view.
             if (mIsLoading) {
-                result = (TextView) View.inflate(
-                        MenuActivityPickEquipment.this, R.layout.common_empty_text, null);
-                ((TextView) result).setText("加载中...");
+                result = inflateEmptyText("加载中...");
             } else {
                 LogUtil.log("Adapter", "data length: " + data.size());
                 if (data.size() == 0) {
                     LogUtil.log("Adapter", "---fuck--- empty?>>>");
-                    result = (TextView) View.inflate(
-                            MenuActivityPickEquipment.this, R.layout.common_empty_text, null);
-                    ((TextView) result)
-                            .setText(Html.fromHtml("无可用装备"));// 空白显示
+                    result = inflateEmptyText(Html.fromHtml("无可用装备"));// 空白显示
                     emptyFlag = true;
                 } else {
                     // Inflates the item layout only when no recycled view is passed in; otherwise
